The two drill-down tests accept results they should reject. When the supervisor's first row is not the rep's, the second is tapped whatever it says, although the list waits for three items, so a reordered list opens somebody else. One row holding both names also passes as two people. At the end of the manager's walk, the rep's and team's ids are matched as loose text, so a longer id that merely starts the same passes. The tests should tap only the rep's own row, and accept only the exact ids, each given once, with failures that say what was wrong.

Both tests here end on a question of identity: did the tap reach this rep, and does the page get this rep and this team. The checks leading to those answers are looser than the question. In the supervisor's test the looseness is in how the row is chosen, and in the manager's test it is in how the url is read. I treat them as one problem, because in both places something that nearly matches is taken for the real thing.

The supervisor's test waits until the adapter has three items and then reads the row texts into `shown`. It picks index 0 if the first text holds the rep's name and index 1 otherwise. That fallback is a guess, not a lookup. The comment above it says row order is not fixed, yet the expression only copes with an order where the rep is first or second. With three items in the adapter, a third position is quite possible.

Take `shown` as three texts where the first is some other row, the second is the other person and the third is the rep. The present expression looks at the first text, does not find the rep, and taps row 1, which is the other person. The test then fails, if it fails at all, on the next screen's class or on the guid it carries, which points at the store list rather than at the choice of row. Looking the name up gives 2 for the same texts, and the tap lands where the test says it does.

The check before the tap has a similar gap. It joins all the texts with line breaks and asks whether both names occur somewhere in the result. If one row carried both names, say because a recycled view kept old text, the joined string would still contain both and the check would pass. Asking for the row of each name and requiring the two positions to differ keeps everything the old check demanded and adds that these are two rows.

A lookup has to decide what to do with no match and with several. With no match I fail at once, with the name and all the texts in the message, so that the failure still shows the whole list as the old one did. With several matches I also fail. Taking the first would be quieter, but then the name no longer tells which row to tap, and the test would be back to guessing. That is why `rowNaming` returns a position only when exactly one text holds the name.

I considered using `tapRow`, which the manager's test already relies on for menu entries. It would shorten the supervisor's test, but I would first have to check how it treats a partial text or a name that occurs twice, and its rules belong to another test. The rows here probably hold more than the bare name, since the present code uses `contains` on them. Keeping `Screens.shownRow` and `AppMain.tapShown` means the tap itself works as it does now and only the index is found differently.

In the manager's test the url goes through three `contains` calls. The first one is sound: it runs from the page path through the report guid and the tenant and ends in an ampersand, so the tenant cannot be a longer one. The other two have no such end. `emp_id=emp-rep` is found in a url that says `emp_id=emp-rep2`, and `dept_id=team-pd1` is found in one that says `dept_id=team-pd10`. Both of those would open the report for somebody else while the test stays green.

Adding an ampersand to those two texts as well would not do, because either parameter may be the last in the url. Reading the parameters is more honest. `valuesOf` takes what follows the question mark, cuts it at each ampersand or hash sign, and collects the values of the parts that begin with the name and an equals sign. For `emp_id=emp-rep2` it gives a list holding `emp-rep2`, which is not equal to the list holding `emp-rep`, so the check fails with the url in its message. Because the name must begin the part, a longer parameter name that merely ends in `emp_id` no longer counts either.

Returning a list instead of the first value also settles the case of a repeated parameter. A url with `emp_id=emp-rep` and a second, different `emp_id` passes today, and which of them the page would use is anyone's guess. Comparing with a list of one value rejects it, and rejects a missing parameter as well, since that gives an empty list. This is stricter than before. I expect the real url to give each id once, but that has to be checked by running the test.

`android.net.Uri` could do the parsing, but it decodes values and leaves out anything behind a hash sign, while the present check looks at the raw text of the whole url. Splitting the string stays closer to that and needs nothing but the standard library. The ids are plain letters, digits and hyphens, so decoding plays no part in the comparison.

No other expectation has to move: the report guid, the tenant and the wait for three items stay as they are. The comments do need care. The one over the url says the ids may stand anywhere after the path, which should now also say once and whole, and the one about picking index 0 or 1 would be false. The opening comment gets a sentence on how the row and the ids are matched. What the two tests should pin down is then the rep's own row in any position, and exactly his id and his team's.

@@ -4,12 +4,15 @@
  * the rep's guid. The manager goes from 业务看板 through 统计分析 and 拜访情况统计 down the department levels,
  * and the last tap, on the rep, opens a web page whose url carries the report guid, tenant, rep
  * and team. Each test gets its own server from setUp, and row taps reuse tapRow and tapDept from
- * the other activity tests.
+ * the other activity tests. The rep's row in the people list is found by his name, wherever it
+ * stands, and must be the only one with it. His and his team's ids must be the whole values of the
+ * url's emp_id and dept_id, so an id that only starts the same does not pass.
  */
 package com.lorsavio.yum.activity;
 
 import static com.lorsavio.yum.activity.YumCustomerOrderListActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import com.lorsavio.yum.AppMain;
 import com.lorsavio.yum.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +56,36 @@
         AppMain.endProcess();
     }
 
+    /**
+     * The position in {@code shown} of the one row that names the person. Fails when no row does,
+     * and when several do, since the name then does not say which row to tap.
+     */
+    private static int rowNaming(List<String> shown, String name) {
+        int found = -1;
+        for (int row = 0; row < shown.size(); row++) {
+            if (shown.get(row).contains(name)) {
+                assertEquals(name + " is in more than one row of " + shown, -1, found);
+                found = row;
+            }
+        }
+        assertNotEquals(name + " is in no row of " + shown, -1, found);
+        return found;
+    }
+
+    /**
+     * Every value the url gives the parameter, as written there and in order; empty when the url
+     * does not have it. A value ends at the next '&amp;' or '#', or with the url.
+     */
+    private static List<String> valuesOf(String url, String name) {
+        List<String> values = new ArrayList<>();
+        for (String part : url.substring(url.indexOf('?') + 1).split("[&#]")) {
+            if (part.startsWith(name + "=")) {
+                values.add(part.substring(name.length() + 1));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void theSupervisorsDashboardListsHisPeopleAndOpensARepsStores() throws Exception {
         Activity main = AppMain.logIn("13800000003", "abc123");
@@ -65,11 +99,11 @@
         // Waits for three adapter items; only the two named people are checked below.
         Screens.await("the people", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
         List<String> shown = Screens.rows(rows);
-        assertTrue(shown.toString(), String.join("\n", shown).contains("张业代") && String.join("\n", shown).contains("赵导购"));
+        int rep = rowNaming(shown, "张业代");
+        assertNotEquals("one row for both people: " + shown, rep, rowNaming(shown, "赵导购"));
 
-        // Row order is not fixed, so the rep's row is picked by its text, 0 if the first row names
-        // him, else 1.
-        AppMain.tapShown(Screens.shownRow(rows, shown.get(0).contains("张业代") ? 0 : 1));
+        // Row order is not fixed, so the rep's row is the one found by his name, not a set position.
+        AppMain.tapShown(Screens.shownRow(rows, rep));
         Intent stores = AppMain.awaitNextScreen();
         assertEquals(YumEmpStoreListActivity.class.getName(), stores.getComponent().getClassName());
         // EXTRA_DATA carries the guid of the rep whose stores are listed.
@@ -94,8 +128,9 @@
         assertEquals(NaviWebViewActivity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra("url");
         // The url must carry the report query right after the page path, plus the rep's and team's
-        // ids anywhere after it.
-        assertTrue(url, url.contains("m-report-page/index.html?guid=8AE9C48E7B37432A982E8EB192AB02D7&tenant_id=tenant-yum&")
-                && url.contains("emp_id=emp-rep") && url.contains("dept_id=team-pd1"));
+        // ids anywhere after it, each given once and compared whole.
+        assertTrue(url, url.contains("m-report-page/index.html?guid=8AE9C48E7B37432A982E8EB192AB02D7&tenant_id=tenant-yum&"));
+        assertEquals(url, Arrays.asList("emp-rep"), valuesOf(url, "emp_id"));
+        assertEquals(url, Arrays.asList("team-pd1"), valuesOf(url, "dept_id"));
     }
 }
